The four logo getters in the branding preferences adapter (header, dark header, login and footer) each spell out the same steps for turning a stored hex string into bytes, including the rule that a missing or empty value means no logo. Any change to that rule has to be made four times, and a missed copy would leave one logo behaving differently from the others. Please have the rule stated in one place. Callers must notice nothing: same results, same preference keys, same read-once behaviour, and a failed decode must still be retried on the next call.

Each of the four logo getters does two jobs. It decides whether its logo still has to be loaded, by checking a flag such as mHeaderLogoLoaded, and it works out what the stored preference means. The first job really is particular to each logo, because each has its own flag and field. The second is the same everywhere: getString with a null default, a StringUtils.isNullOrEmpty check that yields null, and otherwise StringUtils.fromHex on the string.

That second job is written out in full four times, with only the key, the local variable and the target field changing. The copies agree today, so there is no wrong result to fix. The weakness is that the meaning of a stored logo has no single home. The comment explaining that a missing key and an empty string both give null sits in getHeaderLogo alone, although the rule holds equally for the dark header, login and footer logos. Someone editing getLoginLogo would have to go and find it.

I want one private method, readLogo, that takes a preference key and returns the bytes or null. Each getter then assigns its field from readLogo with its own key, inside the flag check it already has. The explanation of the null rule moves to the Javadoc of readLogo, where it covers all four logos, and getHeaderLogo keeps a shorter comment about when the read happens.

I considered going further and wrapping the bytes and the loaded flag in a small holder object, one per logo. That would remove the flag checks from the getters as well, but it would change how the cached state is held, so everything else that writes those fields would have to move with it. For a tidy-up that callers must not notice, that is more movement than the problem deserves. The duplicated part with a rule in it is the decoding, and a method taking a key is enough to gather it up.

Another tempting simplification is to drop the flags and treat a null field as not loaded. That would be wrong here. A logo that is absent from preferences is legitimately null, and without the flag every call for it would go back to preferences. So the flags stay as they are, and readLogo knows nothing about them.

Take a header logo whose preference holds the empty string. At present rawHeaderLogo is "", the isNullOrEmpty branch runs, mHeaderLogo becomes null and the flag is set. With the new lines readLogo gets "" for HEADER_LOGO_KEY, returns null, mHeaderLogo becomes null and the flag is set. A key that was never written goes the same way, since getString is given null as its default in both forms. For a stored value of "0aff", both forms hand exactly that string to StringUtils.fromHex and keep whatever array it returns, presumably the two bytes 0x0a and 0xff.

The failure path needs a little care. The comment in getHeaderLogo says the flag is set only after decoding, so that an exception from fromHex leaves the next call free to try again. Since readLogo does not catch anything, an exception passes straight through it into the getter before the field is assigned or the flag is set. That is the same order as now, so the comment remains true, and the same holds for the other three getters.

Locking does not change either. All four getters are synchronized, and readLogo is called only from inside them, so the preference read and the assignment still happen while the instance lock is held. I leave readLogo itself without the keyword, because it touches no cached field, and say in its Javadoc that callers hold the lock. Adding it would do no harm, since the lock is reentrant, but it would suggest that the method is meant to be called on its own.

Nothing outside this class has to change. The getters keep their names, return types and preference keys, and the new method is private. AlarmBrandingManager builds the adapter from a context alone, and that construction is untouched. The one slip this kind of change invites is passing the wrong key, for example HEADER_LOGO_KEY in getHeaderLogoDark, which would compile without complaint, so I check each key against the field it fills.

A test should therefore store a different hex string under each of the four keys and assert that each getter returns its own bytes. It should also cover a missing key and an empty string for every logo, both expecting null, and check that a second get for an absent logo does not read preferences again. A last case could store a string that fromHex rejects, if it rejects any, and confirm that the getter throws and then reads afresh on the next call. I still have to check how fromHex treats malformed input before writing that one.

@@ -68,16 +68,9 @@
 
     @Override
     public synchronized byte[] getHeaderLogo() {
-        // On the first call, this reads the hex string. A missing key or an empty string both
-        // leave the logo null, and anything else is decoded by fromHex.
+        // Preferences are read only until the logo has been loaded once, even if it is absent.
         if (!mHeaderLogoLoaded) {
-            final String rawHeaderLogo = getString(HEADER_LOGO_KEY, null);
-            if (StringUtils.isNullOrEmpty(rawHeaderLogo)) {
-                mHeaderLogo = null;
-            }
-            else {
-                mHeaderLogo = StringUtils.fromHex(rawHeaderLogo);
-            }
+            mHeaderLogo = readLogo(HEADER_LOGO_KEY);
             // The flag is set only after decoding, so if fromHex throws, the next call tries the
             // read again.
             mHeaderLogoLoaded = true;
@@ -89,13 +82,7 @@
     @Override
     public synchronized byte[] getHeaderLogoDark() {
         if (!mHeaderLogoDarkLoaded) {
-            final String rawHeaderLogoDark = getString(HEADER_LOGO_DARK_KEY, null);
-            if (StringUtils.isNullOrEmpty(rawHeaderLogoDark)) {
-                mHeaderLogoDark = null;
-            }
-            else {
-                mHeaderLogoDark = StringUtils.fromHex(rawHeaderLogoDark);
-            }
+            mHeaderLogoDark = readLogo(HEADER_LOGO_DARK_KEY);
             mHeaderLogoDarkLoaded = true;
         }
 
@@ -137,13 +124,7 @@
     @Override
     public synchronized byte[] getLoginLogo() {
         if (!mLoginLogoLoaded) {
-            final String rawLoginLogo = getString(LOGIN_LOGO_KEY, null);
-            if (StringUtils.isNullOrEmpty(rawLoginLogo)) {
-                mLoginLogo = null;
-            }
-            else {
-                mLoginLogo = StringUtils.fromHex(rawLoginLogo);
-            }
+            mLoginLogo = readLogo(LOGIN_LOGO_KEY);
             mLoginLogoLoaded = true;
         }
 
@@ -169,14 +150,7 @@
         // Follows the same lazy read-and-cache steps as the header and login logos, using its own
         // key and flag.
         if (!mFooterLogoLoaded) {
-            final String rawFooterLogo = getString(FOOTER_LOGO_KEY, null);
-            if (StringUtils.isNullOrEmpty(rawFooterLogo)) {
-                mFooterLogo = null;
-            }
-            else {
-                mFooterLogo = StringUtils.fromHex(rawFooterLogo);
-            }
-
+            mFooterLogo = readLogo(FOOTER_LOGO_KEY);
             mFooterLogoLoaded = true;
         }
 
@@ -363,4 +337,20 @@
         putInt(POWERED_BY_FOOTER_STATE, poweredByFooterState.getValue());
     }
 
+    /**
+     * Reads the hex string stored under the given key and decodes it. A missing key or an empty
+     * string both give null, and anything else is decoded by fromHex.
+     *
+     * This does not touch the cached logos or their loaded flags. The getters that call it hold
+     * the instance lock and update both themselves.
+     */
+    private byte[] readLogo(final String key) {
+        final String rawLogo = getString(key, null);
+        if (StringUtils.isNullOrEmpty(rawLogo)) {
+            return null;
+        }
+
+        return StringUtils.fromHex(rawLogo);
+    }
+
 }
